Refreshing a list with new data currently means emptying the adapter and then filling it again, so the list view is told about an empty list in between. Let callers swap the whole content in one go, with a single notification and no empty state.

Today clear empties items and calls notifyDataSetChanged straight away. A screen that reloads its data has to follow that with a bulk add, which probably notifies again. With items holding a and b and fresh data c and d, observers first hear of a change while the count is 0, and only afterwards get the two new rows. Anything that reacts to an empty adapter, such as an empty view, can be switched on for no reason.

I want one operation that does both steps and notifies once, at the end. With the same input, replaceAll empties items, adds c and d, and only then calls notifyDataSetChanged, so the one notification already sees two rows. I considered dropping the notification from clear, but callers that only want to empty the list rely on it. Pointing items at the new list is also tempting, but the adapters are built over lists their callers supply, and a caller probably keeps its own reference to that list. Filling the existing list in place keeps the two in step, as clear does.

Order matters when the incoming data is the adapter's own list or a sublist of it. Emptying a and b first and then adding that same list would leave nothing. So I copy data into an ArrayList before touching items, and passing the same list keeps a and b. The copy also means a null argument fails before anything is emptied, instead of leaving a blank list behind. The cost is one short-lived list per refresh, which is small for list rows.

An empty data list is valid and leaves the adapter empty with one notification. I return nothing, because the boolean from the underlying add would be false in that case even though the content may have changed. A test should pin down the single notification with its final count, the reuse of the same list object, and the self-replacement case.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemListAdapter<T> extends BaseAdapter {
@@ -86,6 +87,21 @@
         return addAll;
     }
 
+    /**
+     * Replaces the whole content with data and notifies once, after the new items are in place,
+     * so observers never see the empty list in between. The list behind the adapter stays the
+     * same object; only its content changes.
+     *
+     * @param data the new items; may be the adapter's own list or a sublist of it
+     */
+    public void replaceAll(List<T> data) {
+        // Copy first: clearing items would also empty data when it is backed by the same list.
+        List<T> newItems = new ArrayList<T>(data);
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
